On the basketball box-score tab, a user who switches to the away side and sorts by another statistic loses both choices when the screen is rebuilt, for example after a rotation. The table comes back on the home side, ordered by points. The tab should return with the side and sort column the user left it on, so following a match doesn't mean picking them again. First-time opening stays as it is.

When the fragment is created it reads only its arguments: the match id and the two team names. The side shown and the picked column live in plain fields, so a rebuilt instance starts from their defaults, even though `onCreate` is handed a `savedInstanceState` that it just passes to the superclass. The legend is then built by comparing each item's key with `selectedKey`, which is why the points column is highlighted again.

Restoring the fields alone is not enough for the side. `showTeamData` takes `selectedTab` only when `pendingRefresh` is set; otherwise it uses the `type` it is given, and I know the event collector always passes `TeamType.HOME`. A restored away side would therefore survive only until the first box score arrives. Setting `pendingRefresh` on restore is tempting, but it is cleared after one delivery. A rebuilt tab can probably receive two: a result the view model still holds, then the one it asks for itself. The second would send the user back to the home side. So I prefer a separate `keepSide` flag that is set on restore and stays set for the life of that instance.

Take a user on the away side with a column other than points picked. Today, after a rotation, `showTeamData(TeamType.HOME)` runs with `pendingRefresh` false, so `side` is `HOME` and the home button is checked. With the flag, the same call finds `selectedTab` restored to away and `keepSide` true, so `side` is away, for that delivery and any later one. The column needs less work: once `selectedKey` is restored in `onCreate`, the existing `it.key == selectedKey` comparison marks the right legend item. The comment there says the legend starts on points, which will hold only for a first opening, so it has to change too.

On a first opening there is no saved state: `keepSide` stays false, `showTeamData` follows its argument and the key keeps its default. If the user left the tab on the home side, the restored side equals what the collector passes, so the result is the same. Switching sides after a restore still works, because the flag makes `showTeamData` follow whatever `selectedTab` currently holds, not a frozen copy of the saved value. I store the side by its enum name, which stays readable and does not depend on declaration order. Saving touches no views, so it is safe even if the view is already gone.

A test should recreate the fragment with the away side and a non-points column chosen, deliver `showTeamData(TeamType.HOME)` twice, and expect the away button checked and the same column picked after each. A second test should open it fresh and expect home and points. One thing still to check is the radio group's own view-state restore: it probably fires the checked listener too, and it should settle on the same side.

@@ -69,7 +69,13 @@
     private lateinit var rowAdapter: LegendRowAdapter
     private val viewPager by lazy { requireActivity().findViewById<ViewPager2>(R.id.viewPager) }
 
+    /** Set when the side shown was restored, so data that arrives later does not switch away from it. */
+    private var keepSide = false
+
     companion object {
+        private const val STATE_SIDE = "selected_side"
+        private const val STATE_SORT_KEY = "selected_key"
+
         @JvmStatic
         fun newInstance(matchId: String, nameZd: String, nameKd: String, leagueId: String, homeId: String, awayId: String) =
             BallDataFragment().apply {
@@ -87,6 +93,20 @@
             homeName = getString("nameZd", "")
             awayName = getString("nameKd", "")
         }
+        savedInstanceState?.run {
+            getString(STATE_SIDE)?.let {
+                selectedTab = TeamType.valueOf(it)
+                keepSide = true
+            }
+            selectedKey = getString(STATE_SORT_KEY, selectedKey)
+        }
+    }
+
+    /** Keeps the side shown and the picked column for when the tab is rebuilt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIDE, selectedTab.name)
+        outState.putString(STATE_SORT_KEY, selectedKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,7 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The legend starts with the points column picked.
+        // The legend starts with the points column picked, or with the restored one.
         legendItems.clear()
         legendItems.addAll(AppConfig.legendItems.map { LegendItem(it.key, it.labelRes, it.key == selectedKey) })
         _binding.scView.post(LegendBuilderTask(this, legendItems, 0))
@@ -133,9 +153,12 @@
         viewModel.value.ballMatchData(hashMapOf("matchId" to matchId))
     }
 
-    /** New data: the side shown is [type], or the current one when the load came from a pull. */
+    /**
+     * New data: the side shown is [type], or the current one when the load came from a pull or the
+     * tab was rebuilt with a side already chosen.
+     */
     fun showTeamData(type: TeamType) {
-        val side = if (pendingRefresh) selectedTab else type
+        val side = if (pendingRefresh || keepSide) selectedTab else type
         pendingRefresh = false
         isLocked = true
         _binding.rgSelectTeam.check(if (side == TeamType.HOME) R.id.rbHome else R.id.rbAway)
